The earnings tab checks are weaker than their comments claim. The UI test says that coming back from a stake's details must neither lose nor repeat rows, yet it only compares row counts, so one payout shown twice in place of another passes. The paid chip test looks at the first payout's currency and ignores the rest. Make the tests check what the rows actually show: unchanged after the details, unchanged after visiting the hub's other tabs, and still there after a pull, which alone should bring in the new payout. Every paid payout should be in the staked currency.

The UI test's comments promise more than its code checks. After tapping back from the details, the comment says the list must neither lose nor repeat rows, but the only thing compared is a number. The header describes earnsListed the same way: it selects tab 2, waits for exactly that many rows and saves a PNG. Nothing there reads a row, so the promise about rows rests on the count alone.

A count cannot tell a correct list from one where a row is lost and another repeated. Suppose the server has three payouts and the rows read A, B and C on the first visit. If the tab comes back from the details showing A, A and C, the count is still 3, so the present check passes. What I want is a comparison of the list A, B, C with the list A, A, C, which fails and names both in its message.

The view model test has a smaller version of the same gap. It asserts that the page is not empty and then reads the currency of element 0 only. With the currencies USDT, USDT and something else, it passes today. A loop over all the elements, with the index in the message, turns the comment about payouts coming in USDT into something the test really holds to, and it fails at index 2 for that input.

For the UI side I considered comparing the rows with the fields of the server's JSON. That would tie the test to field names and to how the row formats amounts and dates, and this code reads no payout field from the JSON; payouts() only counts entries. Comparing the tab with itself across visits needs none of that. The first visit's rows become the reference, and every later visit before the redeem is judged against them.

To read a row I take the text of every visible TextView inside it, in view order, joined by line breaks. That needs no ids from the row layout, and it covers whatever text the row displays. A row with no text at all would make the comparison hollow, since blank equals blank, so I assert that each row shows something. For the same reason I assert that there is at least one row: with no payouts at all, an empty list would equal an empty list and prove nothing.

A RecyclerView only keeps rows near the viewport laid out, and the test window may be too small for all of them. So I scroll to each position, wait until its view holder exists, settle and then read it. Afterwards I scroll back to the top, so that the next pull starts from the position a user would pull from. Binding holders by hand through the adapter would avoid scrolling, but it would test rows that no user ever sees, and anything in the binding that depends on being attached might behave differently.

I also need the list itself. I do not want to guess its resource id, and the tab could contain another RecyclerView, for example for filter chips. I therefore search the fragment's view tree for the RecyclerView whose adapter is the fragment's own adapter. This relies on the adapter being set on the list directly rather than wrapped in another one, which is probably the case but is worth checking on the first run. If it is wrong, an assertion says that no list was found instead of failing later with something obscure.

The pull step has its own unproven claim. Its comment says that only the pull should bring the new payout into the list, but the test advances the clock and pulls immediately, so a list that refreshed itself would pass as well. I first assert that the server now counts payouts + 1, which separates a server that paid nothing from a tab that did not refresh. Then I settle and assert that the tab still has payouts rows before the pull happens.

After the pull I do not want to assume where the new row appears, as newest first and newest last are both reasonable. I take the pulled rows and remove each earlier row from them once, asserting that every removal succeeds. Because List.remove takes out one occurrence at a time, two payouts that look alike still have to be present twice. With A, B, C before and D, A, B, C after, all three removals succeed. With D, A, A, C, removing B fails, although the count of 4 satisfies the present wait.

This assumes that a row's text does not depend on when it is read. A relative date or a value converted at a live price would change the text of an old payout. Only the server's clock is advanced here, so a relative date would probably hold still too, but the row's content still has to be checked against this assumption. If a field like that does exist, it should be left out of the reading rather than the comparison being loosened.

Returning from the details is not the only way back to the tab. The hub also has tabs 0 and 1, and a fragment that reloads or appends when it is shown again would misbehave there too. A separate test opens the hub, reads the rows, shows each of those tabs in turn and compares the rows after each. I keep it apart from the long scenario so that a failure points at switching tabs and not at the details, the pull or the redeem.

That second UI test needs the same way in: wallet tab, staking button, waiting for the view model, toolbar history item. I move those steps into a helper that returns the wallet fragment, and both tests call it. Finding the hub's StakeHistoryFragment is already written out twice, in openTheStake and in earnsListed, and the new test would make it three, so it becomes a small helper as well. Neither move changes what is waited for or clicked.

I leave the visit after the redeem at the count it gets from the server. The code recounts there instead of reusing the earlier number, so I do not assume that a redeem leaves every earlier row reading the same; it may well add or alter an entry. Claiming more without knowing the server's rule would be a guess written as an assertion. All existing assertions and PNG names stay, and the tab switching test adds its own shots.

What the tests should pin down after this is plain: the same rows after the details, the same rows after tabs 0 and 1, the old rows plus one after the pull and not before it, and a single currency across the paid page. The header comment has to change too, since it speaks of a single UI test and of checks made through the count only.

@@ -1,17 +1,25 @@
 /*
  * Checks the staking history's earnings tab, once through StakeEarnsViewModel with the paid filter
- * and once through the UI from the wallet tab. The UI test counts the server's payouts with
- * payouts(), then checks each visit to the tab through earnsListed. earnsListed selects tab 2 of
- * StakeHistoryFragment, waits for exactly that many rows and saves a PNG. openTheStake reaches the
- * single current stake's details through tab 0. Between checks the test goes to the details and
- * back, pulls to refresh a day later, and finally redeems.
+ * and twice through the UI from the wallet tab. The UI tests count the server's payouts with
+ * payouts(), then check each visit to the tab through earnsListed. earnsListed selects tab 2 of
+ * StakeHistoryFragment, waits for exactly that many rows and saves a PNG. rows reads what the
+ * listed rows show, so that visits are compared by content and not by count alone. openTheStake
+ * reaches the single current stake's details through tab 0. Between checks one test goes to the
+ * details and back, pulls to refresh a day later, and finally redeems. The other only switches
+ * between the hub's tabs.
  */
 package com.app.syrolia.staking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.settle;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,8 @@
 import com.app.syrolia.wallet.WalletTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +73,10 @@
         Resource<EarnsResponse> page = (Resource<EarnsResponse>) StakeTestSupport.await(vm.filteredHistory, r -> true);
         assertEquals(Status.SUCCESS, page.status);
         assertFalse(page.data.getData().isEmpty());
-        // Payouts come in USDT, the currency staked.
-        assertEquals("USDT", page.data.getData().get(0).getCurrency());
+        // Payouts come in USDT, the currency staked, every one of them.
+        for (int i = 0; i < page.data.getData().size(); i++) {
+            assertEquals("payout " + i, "USDT", page.data.getData().get(i).getCurrency());
+        }
     }
 
     /**
@@ -75,26 +87,27 @@
     public void theEarnsTabListsThePayoutsAfterDetailsAPullAndARedeem() throws Exception {
         api.stake("1", "30");
         api.server.advanceClock(Duration.ofDays(3));
-        WalletFragment wallet = HistoryTestSupport.walletTab();
-        wallet.requireView().findViewById(R.id.btnOpenStaking).performClick();
-        StakingFragment staking = HistoryTestSupport.shown(wallet, StakingFragment.class);
-        // Waits until the staking view model has loaded before its toolbar's history item is used.
-        StakeTestSupport.loaded(staking.getViewModel());
-        ((Toolbar) staking.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.history, 0);
+        WalletFragment wallet = openTheHistory();
         // Counted from the server rather than fixed, so the test holds however many payouts three
         // days produced.
         int payouts = payouts();
-        earnsListed(wallet, payouts, "earns-opened");
+        List<String> opened = rows(earnsListed(wallet, payouts, "earns-opened"));
 
         openTheStake(wallet);
         AccountTestSupport.tapBack(HistoryTestSupport.shown(wallet, StakeHistoryDetailsFragment.class));
-        // Same count as before: coming back from the details must neither lose nor repeat rows.
+        // Same rows as before: coming back from the details must neither lose nor repeat one.
         StakeEarnsFragment earns = earnsListed(wallet, payouts, "earns-after-details");
+        assertEquals(opened, rows(earns));
 
         // One more day yields one more payout, which only the pull should bring into the list.
         api.server.advanceClock(Duration.ofDays(1));
+        assertEquals(payouts + 1, payouts());
+        settle();
+        assertEquals(payouts, earns.adapter.getItemCount());
         WalletTestSupport.pull((SwipeRefreshLayout) earns.requireView().findViewById(R.id.refreshLayout));
-        earnsListed(wallet, payouts + 1, "earns-after-pull");
+        // Wherever the new row goes, each earlier one is still there, as often as before.
+        List<String> pulled = rows(earnsListed(wallet, payouts + 1, "earns-after-pull"));
+        for (String row : opened) assertTrue("gone after the pull: " + row, pulled.remove(row));
 
         // Redeem opens a ConfirmDialogFragment under the details. Idling the main looper lets the
         // dialog attach before its submit is found and tapped.
@@ -110,15 +123,88 @@
         earnsListed(wallet, payouts(), "earns-after-redeem");
     }
 
+    /** Showing the hub's other tabs in between leaves the earnings tab's rows as they were. */
+    @Test
+    public void theEarnsTabKeepsItsRowsWhenTheOtherTabsAreShownBetween() throws Exception {
+        api.stake("1", "30");
+        api.server.advanceClock(Duration.ofDays(3));
+        WalletFragment wallet = openTheHistory();
+        int payouts = payouts();
+        List<String> opened = rows(earnsListed(wallet, payouts, "earns-before-tabs"));
+        for (int tab = 0; tab < 2; tab++) {
+            LivePriceFragmentTest.selectTab(hub(wallet).requireView().findViewById(R.id.tabLayout), tab);
+            settle();
+            assertEquals("after tab " + tab, opened, rows(earnsListed(wallet, payouts, "earns-after-tab-" + tab)));
+        }
+    }
+
     /** The payouts the server lists for the user. */
     private int payouts() throws java.io.IOException {
         // Posts the earns list with the user's token and counts the entries in its data array.
         return StakeTestSupport.post(api.server, "v2/users/wallets/stake/earns/list", api.token).getAsJsonArray("data").size();
     }
 
+    /** From the wallet tab through staking to its history hub. */
+    private static WalletFragment openTheHistory() throws Exception {
+        WalletFragment wallet = HistoryTestSupport.walletTab();
+        wallet.requireView().findViewById(R.id.btnOpenStaking).performClick();
+        StakingFragment staking = HistoryTestSupport.shown(wallet, StakingFragment.class);
+        // Waits until the staking view model has loaded before its toolbar's history item is used.
+        StakeTestSupport.loaded(staking.getViewModel());
+        ((Toolbar) staking.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.history, 0);
+        return wallet;
+    }
+
+    /** The staking history hub, once shown. */
+    private static StakeHistoryFragment hub(WalletFragment wallet) throws Exception {
+        return HistoryTestSupport.child(HistoryTestSupport.shown(wallet, HistoryFragment.class), StakeHistoryFragment.class);
+    }
+
+    /** What each row of the earnings list shows, from the top down. */
+    private static List<String> rows(StakeEarnsFragment earns) throws Exception {
+        RecyclerView list = listOf(earns.requireView(), earns.adapter);
+        assertNotNull("no list with the earnings adapter", list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < earns.adapter.getItemCount(); i++) {
+            int position = i;
+            // Rows off the screen have no view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            settle();
+            String text = textsOf(list.findViewHolderForAdapterPosition(position).itemView);
+            assertFalse("row " + position + " shows no text", text.trim().isEmpty());
+            rows.add(text);
+        }
+        assertFalse("no rows to compare", rows.isEmpty());
+        list.scrollToPosition(0);
+        settle();
+        return rows;
+    }
+
+    /** The list under this view that carries the adapter, or null. */
+    private static RecyclerView listOf(View view, RecyclerView.Adapter<?> adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = listOf(((ViewGroup) view).getChildAt(i), adapter);
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** The visible texts under this view, one per line. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
     /** The hub's current tab, then its stake's details. */
     private static StakeHistoryDetailsFragment openTheStake(WalletFragment wallet) throws Exception {
-        StakeHistoryFragment stakes = HistoryTestSupport.child(HistoryTestSupport.shown(wallet, HistoryFragment.class), StakeHistoryFragment.class);
+        StakeHistoryFragment stakes = hub(wallet);
         LivePriceFragmentTest.selectTab(stakes.requireView().findViewById(R.id.tabLayout), 0);
         CurrentStakedHistoryFragment current = HistoryTestSupport.child(stakes, CurrentStakedHistoryFragment.class);
         // Waits for both the adapter count and a laid-out child, because a click needs a bound row
@@ -134,7 +220,7 @@
 
     /** The hub's earnings tab, once it lists this many payouts (PNG shot). */
     private static StakeEarnsFragment earnsListed(WalletFragment wallet, int payouts, String shot) throws Exception {
-        StakeHistoryFragment stakes = HistoryTestSupport.child(HistoryTestSupport.shown(wallet, HistoryFragment.class), StakeHistoryFragment.class);
+        StakeHistoryFragment stakes = hub(wallet);
         LivePriceFragmentTest.selectTab(stakes.requireView().findViewById(R.id.tabLayout), 2);
         StakeEarnsFragment earns = HistoryTestSupport.child(stakes, StakeEarnsFragment.class);
         // adapter is null until the fragment sets it. The count must match exactly, so rows still
